Editing a loan interest rate through its setters changes the stored values silently. The rate's change monitor is never told, so anything listening to it, such as the account summary or the interest computation, keeps showing figures based on the old gross rate, discount, date or penalty rule. This lasts until some caller remembers to fire the monitor by hand, and today only some code paths do. Any real change to one of these values should announce itself. Setting a value to what it already holds should stay quiet, so unchanged edits do not trigger needless recalculation.

The class holds a loan rate from a date on: a gross rate, a discount, the rate on positive balances, and a penalty rate with its start amount. It also carries a `ChangeMonitor` created for the instance and exposed through `getMonitor()`. The setters are plain one-line assignments, and nothing in the class ever calls `monitor.notifyChanged()`. The monitor only fires when outside code asks it to. The loan utilities call `ir.getMonitor().notifyChanged()` explicitly, which shows the monitor is the intended way to tell the rest of the program that a rate moved.

That is the weakness. The dialog writes the gross rate, positive balance rate, penalty rate and penalty start amount straight into an `ir` through the setters. Whether anything then notifies depends on that caller remembering to. Each of these values feeds a derived figure. `getRate()` is gross minus discount. `penaltyRatesApply()` depends on `penaltyRate` and `penaltyRateStartAmount`, and the summary multiplies the debt above the start amount by the penalty rate. A silent setter leaves all of those stale for any listener.

I want each value setter to fire the monitor itself when the stored value actually changes. This covers the setters for the date, gross rate, discount, positive balance rate, penalty rate and penalty start amount. The date belongs in the list because the interest transaction takes its date from `getDateMs()`, and the date decides which statement the rate applies to. I leave `setPeriod`, `setAccount` and `setInterestTransaction` alone. They are structural links managed by the account, which nulls and reassigns periods while wiring rates, and firing there would spray notifications during that bookkeeping rather than on a rate change.

The other option the code suggests is to keep the setters dumb and add notify calls at every caller. The class already owns its monitor, though, and every new call site would have to repeat the same call. Putting the notification where the value is stored closes the gap for all callers at once. Callers that already notify by hand will probably now trigger a second notification for the same change. That should be harmless to listeners that just recompute, though it is worth checking that none of them count events.

I compare the old and new value with `!=` before assigning, and notify only on a difference. Setting 6.5 on a rate that already holds 6.5 then does nothing, so a dialog that writes back all fields unchanged does not cause a recalculation. With `!=` on doubles, NaN never equals itself, so a NaN would notify on every set. That is acceptable: it is an invalid rate anyway and erring toward notifying is safe. Negative zero against zero compares equal and stays quiet, which is also fine.

The copy constructor assigns the fields directly, not through the setters, so building a copy for another account still fires nothing. Its monitor is also brand new and has no listeners yet. The default constructor is likewise unaffected. The dialog's private `rateCalculator` gets `setDiscount` called on it, and that will now fire its own monitor. Nobody probably listens to that instance, so it should only cost an empty notification.

As an example, take a rate with `grossRate` 5.0 and `discount` 0.5, so `getRate()` is 4.5. Calling `setGrossRate(6.5)` today stores 6.5, and `getRate()` becomes 6.0, but listeners hear nothing and a summary still shows the old interest. With the guarded setter, `grossRate` becomes 6.5 and `notifyChanged()` runs once. Calling `setGrossRate(6.5)` again leaves the value as it is and notifies nothing. Likewise `setPenaltyRateStartAmount(10000.0)` on a rate whose start amount is 0.0 flips `penaltyRatesApply()` from false to true, given a non-zero penalty rate, and now announces that flip.

A test should attach a listener to the monitor, if the monitor's API allows it, and pin down four things. Each of the six setters notifies exactly once on a real change. Setting the same value notifies zero times. The copy constructor produces no notification. `setPeriod` and `setAccount` stay silent. I also update the class comment and document `getMonitor()`, so readers know which setters report changes and which do not.

@@ -7,7 +7,8 @@
  * An interest rate of a loan from a date on: rate = gross rate - discount, the rate on positive
  * balances, and a penalty rate charged on the part of the debt beyond a start amount. Rates are
  * yearly percent points (6.5 is 6.5 %). Its interest transaction sits in the statement (period)
- * covering its date.
+ * covering its date. Changing the date, a rate, the discount or the penalty start amount through
+ * its setter notifies the change monitor; setting an unchanged value does not.
  */
 public class LoanInterestRate {
     private long dateMs;
@@ -36,13 +37,28 @@
     }
 
     public long getDateMs() { return dateMs; }
-    public void setDateMs(long dateMs) { this.dateMs = dateMs; }
+    public void setDateMs(long dateMs) {
+        if (this.dateMs != dateMs) {
+            this.dateMs = dateMs;
+            monitor.notifyChanged();
+        }
+    }
 
     public double getGrossRate() { return grossRate; }
-    public void setGrossRate(double grossRate) { this.grossRate = grossRate; }
+    public void setGrossRate(double grossRate) {
+        if (this.grossRate != grossRate) {
+            this.grossRate = grossRate;
+            monitor.notifyChanged();
+        }
+    }
 
     public double getDiscount() { return discount; }
-    public void setDiscount(double discount) { this.discount = discount; }
+    public void setDiscount(double discount) {
+        if (this.discount != discount) {
+            this.discount = discount;
+            monitor.notifyChanged();
+        }
+    }
 
     /** the net rate: gross rate - discount. */
     public double getRate() {
@@ -50,13 +66,28 @@
     }
 
     public double getPositiveBalRate() { return positiveBalRate; }
-    public void setPositiveBalRate(double positiveBalRate) { this.positiveBalRate = positiveBalRate; }
+    public void setPositiveBalRate(double positiveBalRate) {
+        if (this.positiveBalRate != positiveBalRate) {
+            this.positiveBalRate = positiveBalRate;
+            monitor.notifyChanged();
+        }
+    }
 
     public double getPenaltyRate() { return penaltyRate; }
-    public void setPenaltyRate(double penaltyRate) { this.penaltyRate = penaltyRate; }
+    public void setPenaltyRate(double penaltyRate) {
+        if (this.penaltyRate != penaltyRate) {
+            this.penaltyRate = penaltyRate;
+            monitor.notifyChanged();
+        }
+    }
 
     public double getPenaltyRateStartAmount() { return penaltyRateStartAmount; }
-    public void setPenaltyRateStartAmount(double amount) { this.penaltyRateStartAmount = amount; }
+    public void setPenaltyRateStartAmount(double amount) {
+        if (this.penaltyRateStartAmount != amount) {
+            this.penaltyRateStartAmount = amount;
+            monitor.notifyChanged();
+        }
+    }
 
     /** true when a penalty rule is set. */
     public boolean penaltyRatesApply() {
@@ -72,5 +103,6 @@
     public LoanAccount getAccount() { return account; }
     public void setAccount(LoanAccount account) { this.account = account; }
 
+    /** the monitor notified whenever a setter changes the date, a rate, the discount or the penalty start amount. */
     public ChangeMonitor getMonitor() { return monitor; }
 }
